The database tests build the same records by hand over and over. Every thread is assembled field by field with t_id, type and lastdate 1000. Every incoming message from u1 repeats the same address, body, message_id and type lines. The direct-database test also re-reads a thread row by _id with the same query-and-position sequence more than once. This repetition buries what each test actually varies, and a schema change to threads or messages would have to be edited in several places. Each test should state only what differs, and every check should stay exactly as strict as today.

Four tests create a thread row: threadsFollowTheirMessages, groupThreadsAndMessagesGoThroughTheirProviders, updateOnOneMessageUriChangesOnlyThatMessage and chatWithARemovedFriendHasNoAddressee. Each one builds a fresh ContentValues and puts t_id, type and lastdate 1000L into it. Only t_id really varies between them: 7, the group's row id, or a friend's row id. The type is TYPE_NORMAL everywhere except the group test, which uses TYPE_GROUP. The four to five lines are identical, so I want one place that says what an ordinary test thread is.

The messages follow the same pattern. Three tests build incoming messages from "u1" whose message_id equals the body, so that a single message can later be found or deleted by its text. Each loop repeats values("address", "u1", "body", body, "message_id", body) and then puts type Messages.TYPE_INCOMING. The threadsFollowTheirMessages test even spells out the fully qualified IspDatabaseProvider.Messages.TYPE_INCOMING and IspDatabaseProvider.Threads.TYPE_NORMAL, although both nested classes are already imported. That is another small sign that the lines were copied rather than shared.

Finally, threadsFollowTheirMessages re-reads its thread twice with db.query("threads", history, "_id=?", new String[] { String.valueOf(threadId) }, null, null, null) followed by c.moveToFirst(). The closing check on the untouched thread other builds the same query again, with a null projection. The assertions after those reads are the interesting part, and the query plumbing distracts from them.

I plan three small private static helpers placed next to count. The first, normalThread(long tId), returns a TYPE_NORMAL thread with the given t_id and lastdate 1000L. The second, incomingMessage(String body), returns the u1 message with its message_id set to the body and type TYPE_INCOMING. The third, threadRow(SQLiteDatabase db, long id, String[] projection), queries one threads row by _id and positions the cursor on it. The caller still owns and closes the cursor, just as with query. These helpers belong to this file's job of building ISP threads and messages; they are not generic utilities.

I considered giving normalThread a type parameter so the group test could pass TYPE_GROUP directly. The test only ever puts these constants into ContentValues, though, and nothing in it fixes their Java type. A parameter would commit the helper to int or String without evidence. The group test therefore calls normalThread and then puts "type" over it with Threads.TYPE_GROUP. ContentValues keeps the last put for a key, so the row written is the same as before. This reads honestly too: a group thread is an ordinary thread with a different type.

For messages, I keep thread_id out of the helper on purpose. The provider tests pass it as a String taken from the thread URI's path, and the existing comment notes that it goes in as text. threadsFollowTheirMessages passes a long straight to SQLite. If one helper parameter forced a single type, one of the tests would quietly change what it writes. So each caller keeps its own m.put("thread_id", threadId) with the type it has today. read stays with the caller for the same reason: two tests put read 0 explicitly and the group test leaves it to the column default. That difference is part of what the group test exercises.

The t_id parameter is a long. Today the values are an int literal 7, Integer.parseInt(...) in the group test and a long from ContentUris.parseId in the chat test. All of them widen to long, and SQLite stores the same integer whether ContentValues holds an Integer or a Long. In the group test I replace Integer.parseInt(group.getPathSegments().get(1)) with ContentUris.parseId(group). For a URI like .../groups/5, the second path segment is also the last, so both give 5. The test already asserts that t_id equals ContentUris.parseId(group) when it reads the thread back, so this makes setup and check use the same expression. The comment about the second path segment becomes false and needs rewording to say simply that the group's row id becomes t_id.

Take the group test with group URI .../groups/5. Today the thread values are {t_id=5, type=TYPE_GROUP, lastdate=1000}. With the change, normalThread(5) gives {t_id=5, type=TYPE_NORMAL, lastdate=1000}, and the following put turns type into TYPE_GROUP. That leaves the same three pairs. For the body "hello" with thread id "12" in updateOnOneMessageUriChangesOnlyThatMessage, today's values are {address=u1, body=hello, message_id=hello, thread_id="12", type=TYPE_INCOMING, read=0}. incomingMessage("hello") plus the caller's thread_id and read puts yield the identical map.

threadRow for threadId after the read update runs the same query as before and calls moveToFirst, so c.getInt(3) still reads the thread's read flag. For the check on other, count(threadRow(db, other, null)) calls moveToFirst before count reads getCount and closes the cursor. The count is 1 if the row survived and 0 if not, exactly as the bare query gives today. A positioned cursor does not change its count.

The comment inside the threadsFollowTheirMessages loop explains that message_id is set to the body so that one message can be deleted by it later. That explanation moves onto incomingMessage, where it now covers all three tests that rely on it. The comment about identical values for both threads stays where it is, because the threads still share one ContentValues instance built by normalThread(7). The group test's note about thread_id going in as text stays beside the put it describes.

No assertion changes, so nothing loosens. Each test still checks the same counts, snippets, message_count values, read flags and cascades. What I do need to verify after the restructure is that every test passes exactly as before. In particular, threadsFollowTheirMessages still sees exactly one thread with display=1 AND message_count>0. The snippet must still follow the last inserted body, and the group delete must still empty Threads and Messages. I leave the three "ContentValues read" blocks alone. They differ in how they are applied, and folding them would add a helper for two lines.

The chat test's loop shrinks to a single insert of normalThread(ContentUris.parseId(friends[i])), so the tie between a thread's t_id and a friend's former row id stands out. The ISPDbUtils lookup assertions that follow stay as they are.

@@ -102,6 +102,38 @@
         return n;
     }
 
+    /**
+     * A one-to-one thread (type TYPE_NORMAL, lastdate 1000) whose t_id points at the given row. A
+     * group thread puts TYPE_GROUP over the type.
+     */
+    private static ContentValues normalThread(long tId) {
+        ContentValues v = new ContentValues();
+        v.put("t_id", tId);
+        v.put("type", Threads.TYPE_NORMAL);
+        v.put("lastdate", 1000L);
+        return v;
+    }
+
+    /**
+     * An incoming message from u1 whose message_id is set to its body, so a single message can be
+     * deleted by it later. The caller adds thread_id, and read where the test depends on it.
+     */
+    private static ContentValues incomingMessage(String body) {
+        ContentValues v = values("address", "u1", "body", body, "message_id", body);
+        v.put("type", Messages.TYPE_INCOMING);
+        return v;
+    }
+
+    /**
+     * Reads one threads row by _id straight from the database and positions the cursor on it. The
+     * caller owns the returned cursor and must close it.
+     */
+    private static Cursor threadRow(SQLiteDatabase db, long id, String[] projection) {
+        Cursor c = db.query("threads", projection, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+        c.moveToFirst();
+        return c;
+    }
+
     @Test
     public void friendsAndUserInfosAreKeptOnePerIspid() {
         // ReloginController.insertUsers: a department user, then the same user in a second department
@@ -187,20 +219,15 @@
         // HistoryFragment lists threads with display=1 AND message_count>0, unread first; the
         // messages are written as ISPMessageManager and ConversationFragment write them.
         SQLiteDatabase db = ISPApplication.getInstance().getCurrentDatabase();
-        ContentValues thread = new ContentValues();
-        thread.put("t_id", 7);
-        thread.put("type", IspDatabaseProvider.Threads.TYPE_NORMAL);
-        thread.put("lastdate", 1000L);
+        ContentValues thread = normalThread(7);
         // Both threads get identical values. The second, other, never gets messages and must stay
         // out of the history query and survive the later delete.
         long threadId = db.insert("threads", null, thread);
         long other = db.insert("threads", null, thread);
         for (String body : new String[] { "hello", "how are you" }) {
-            // message_id is set to the body so a single message can be deleted by it later.
-            ContentValues m = values("address", "u1", "body", body, "message_id", body);
+            ContentValues m = incomingMessage(body);
             m.put("thread_id", threadId);
             m.put("datetime", 2000L);
-            m.put("type", IspDatabaseProvider.Messages.TYPE_INCOMING);
             m.put("read", 0);
             // Inserts go straight to SQLite, bypassing any provider, so the thread changes
             // asserted next must come from the database schema itself.
@@ -225,40 +252,35 @@
         read.put("read", 1);
         // After every message in the thread is marked read, the thread's read flag becomes 1.
         db.update("messages", read, "read=? AND thread_id=?", new String[] { "0", String.valueOf(threadId) });
-        c = db.query("threads", history, "_id=?", new String[] { String.valueOf(threadId) }, null, null, null);
-        c.moveToFirst();
+        c = threadRow(db, threadId, history);
         assertEquals(1, c.getInt(3));
         c.close();
 
         // deleting the newest message moves the snippet back; deleting the thread drops its messages
         db.delete("messages", "message_id=?", new String[] { "how are you" });
-        c = db.query("threads", history, "_id=?", new String[] { String.valueOf(threadId) }, null, null, null);
-        c.moveToFirst();
+        c = threadRow(db, threadId, history);
         assertEquals("hello", c.getString(1));
         assertEquals(1, c.getInt(2));
         c.close();
         // Deleting the thread removes its messages as well, while other is left in place.
         db.delete("threads", "_id=?", new String[] { String.valueOf(threadId) });
         assertEquals(0, count(db.query("messages", null, null, null, null, null, null)));
-        assertEquals(1, count(db.query("threads", null, "_id=?", new String[] { String.valueOf(other) }, null, null, null)));
+        assertEquals(1, count(threadRow(db, other, null)));
     }
 
     @Test
     public void groupThreadsAndMessagesGoThroughTheirProviders() {
         // ISPMessageManager on a group message: the group, its thread (t_id = group _id, type 100), the message
         Uri group = resolver.insert(Groups.CONTENT_URI, values("grid", "g1@conference", "grname", "Class 1"));
-        ContentValues thread = new ContentValues();
-        // The second path segment of the returned URI is the new group's row id, which becomes the
-        // thread's t_id.
-        thread.put("t_id", Integer.parseInt(group.getPathSegments().get(1)));
+        // The new group's row id, read from the returned URI, becomes the thread's t_id.
+        ContentValues thread = normalThread(ContentUris.parseId(group));
         thread.put("type", Threads.TYPE_GROUP);
-        thread.put("lastdate", 1000L);
         Uri threadUri = resolver.insert(Threads.CONTENT_URI, thread);
         String threadId = threadUri.getPathSegments().get(1);
         for (String body : new String[] { "hi all", "homework is out" }) {
+            ContentValues m = incomingMessage(body);
             // thread_id goes in as text here, taken from the thread URI's path.
-            ContentValues m = values("address", "u1", "body", body, "message_id", body, "thread_id", threadId);
-            m.put("type", Messages.TYPE_INCOMING);
+            m.put("thread_id", threadId);
             resolver.insert(Messages.CONTENT_URI, m);
         }
 
@@ -291,15 +313,11 @@
 
     @Test
     public void updateOnOneMessageUriChangesOnlyThatMessage() {
-        ContentValues thread = new ContentValues();
-        thread.put("t_id", 7);
-        thread.put("type", Threads.TYPE_NORMAL);
-        thread.put("lastdate", 1000L);
-        String threadId = resolver.insert(Threads.CONTENT_URI, thread).getPathSegments().get(1);
+        String threadId = resolver.insert(Threads.CONTENT_URI, normalThread(7)).getPathSegments().get(1);
         Uri first = null;
         for (String body : new String[] { "hello", "bye" }) {
-            ContentValues m = values("address", "u1", "body", body, "message_id", body, "thread_id", threadId);
-            m.put("type", Messages.TYPE_INCOMING);
+            ContentValues m = incomingMessage(body);
+            m.put("thread_id", threadId);
             m.put("read", 0);
             Uri inserted = resolver.insert(Messages.CONTENT_URI, m);
             if (first == null) {
@@ -325,11 +343,7 @@
         String[] threads = new String[2];
         Uri[] friends = { kept, gone };
         for (int i = 0; i < 2; i++) {
-            ContentValues thread = new ContentValues();
-            thread.put("t_id", ContentUris.parseId(friends[i]));
-            thread.put("type", Threads.TYPE_NORMAL);
-            thread.put("lastdate", 1000L);
-            threads[i] = resolver.insert(Threads.CONTENT_URI, thread).getPathSegments().get(1);
+            threads[i] = resolver.insert(Threads.CONTENT_URI, normalThread(ContentUris.parseId(friends[i]))).getPathSegments().get(1);
         }
         ISPApplication app = ISPApplication.getInstance();
         // The lookup joins the thread's t_id to a friend row and appends "@" and the IM domain to
